When a schema job is submitted with waiting turned on, the command can finish with no answer at all, even though the job has already finished. The wait step expects the job status reply to carry a messages object with a description, and a failure reason whenever the job failed. If any of these is missing or shaped differently, the user sees nothing and only a log entry records why. Whether the job completed or failed is the one thing the user waited for. It should always be reported, with missing details plainly marked as not provided.

The wait helper, getResponseStringForWait, polls the job status path until the status is neither RUNNING nor PENDING. When a final status arrives, it reads the "messages" entry with a hard cast, `(JSONObject) resultResp.get("messages")`. It then reads "Description", and for FAILED also "Failed Reason", with plain `get` calls. In org.json, `get` throws for an absent key, and the cast throws if "messages" is present but is not an object. Either exception lands in the helper's catch block, which logs it and returns null. So the command prints nothing, even though the job reached a final state.

The cause is that the helper treats the descriptive part of the reply as required, when it only decorates the one fact the user asked for. Failure replies are the most likely to be sparse: a job that dies early may well report FAILED with a description but no "Failed Reason". Today that exact case turns a known failure into a silent null.

Take a status reply of {"status":"FAILED","messages":{"Description":"rename aborted"}} after "contextgraph schema delete entityType" with waiting. Today the lookup of "Failed Reason" throws, and the user gets null. Afterwards the user gets "Entity type delete successfully submitted. Status=FAILED Messages={Description= rename aborted, Failed Reason= not provided}.". A reply of {"status":"COMPLETED"} with no messages at all also returns null today. Afterwards it gives "...Status=COMPLETED Messages={Description= not provided}.".

I want the output for well-formed replies to stay exactly the same. Today a present value goes through `%s` or string concatenation, which calls its toString. A present JSON null becomes "null" that way. `optString` would be the obvious shortcut, but it maps JSON null to an empty string and so would change that output. Instead I add a small private lookup, getJobMessage. It returns "not provided" when the messages object is null or lacks the key. Otherwise it returns `String.valueOf(messages.get(key))`, which produces the same text as before for every present value. For the messages object itself I switch to `optJSONObject("messages")`. It yields null both when the key is absent and when the value is not an object, and the new lookup absorbs that null.

I deliberately leave the "status" read strict. Without a status the loop cannot tell whether to keep polling, so throwing and ending with null is still the honest outcome there. The same goes for the outer "result" object and for interrupts during the sleep. This change only widens what counts as a reportable final state. It does not change when polling stops or what the nine commands send.

Two comments become false and need mending. The loop comment says the reply must hold both "status" and "messages" and that a missing key ends the wait with null; now only "status" is required. The comment above the format call shows the output shapes, and it should mention the "not provided" marker. I also extend the helper's Javadoc, so that it says a final status is always reported regardless of missing messages. The class header's general statement that exceptions become null returns remains true.

Edge cases: "messages" may be a JSON array or a string, and `optJSONObject` returns null for both, so the result shows "not provided" instead of failing on the cast. A present "Failed Reason" on a non-FAILED status is still ignored, because the ternary on FAILED is untouched. A key explicitly set to JSON null still prints "null", as it does today.

A test should stub the connection's get to return these reply shapes and assert the exact returned strings: a complete COMPLETED reply, a complete FAILED reply, FAILED without "Failed Reason", COMPLETED without "messages", and "messages" given as a non-object. The first two should match today's output character for character, and the rest should carry "not provided" in place of the missing parts. One more case should check that a reply without "status" still yields null, so the strictness on status is pinned down.

@@ -475,6 +475,8 @@
 	 * Blocks the shell until the submitted job finishes, then builds the final message. It takes
 	 * the job id from the submit reply's "result" key, and returns only when a status other than
 	 * RUNNING or PENDING arrives or when an exception is thrown, in which case it returns null.
+	 * Once a final status arrives it is always reported, even when the status reply carries no
+	 * messages or lacks the description or failure reason.
 	 */
 	private String getResponseStringForWait(String callSpecificMessage, JSONObject jsonObject) {
 		RESTConnection connection = context.getConnection();
@@ -482,8 +484,8 @@
 			// poll the job status until it is no longer running or pending
 			while (true){
 				// Each pass sends a GET for the current job status. The reply must hold a "result"
-				// object containing "status" and "messages"; a missing key throws and ends the
-				// wait with null.
+				// object containing "status"; a missing status throws and ends the wait with null.
+				// The "messages" object is optional and only used to describe a final status.
 				String result = connection.get(CONTEXTGRAPH_JOB_STATUS_SERVICE_CALL.concat(jsonObject.get(RESULT_RESPONSE).toString()),
 						MediaType.APPLICATION_JSON_TYPE);
 				JSONObject resultResp = new JSONObject(result).getJSONObject(RESULT_RESPONSE);
@@ -491,12 +493,15 @@
 				// code does not name, so the loop stops on those as well.
 				if (!(resultResp.get("status").equals("RUNNING")
 						|| resultResp.get("status").equals("PENDING"))) {
-					JSONObject messages = (JSONObject) resultResp.get("messages");
+					// optJSONObject gives null when "messages" is missing or is not an object, so a
+					// sparse reply does not hide the final status behind a null return.
+					JSONObject messages = resultResp.optJSONObject("messages");
 					// For status COMPLETED with Description "done", the method returns
 					// "<prefix>COMPLETED Messages={Description= done}.". For FAILED it adds ",
-					// Failed Reason= " followed by that message before the closing brace.
-					String descriptionMessage = String.format(" Messages={Description= %s%s}.", messages.get("Description"),
-							(resultResp.get("status").equals("FAILED") ? (", Failed Reason= " + messages.get("Failed Reason")) : ""));
+					// Failed Reason= " followed by that message before the closing brace. A missing
+					// entry is shown as "not provided" instead of ending the wait with null.
+					String descriptionMessage = String.format(" Messages={Description= %s%s}.", getJobMessage(messages, "Description"),
+							(resultResp.get("status").equals("FAILED") ? (", Failed Reason= " + getJobMessage(messages, "Failed Reason")) : ""));
 					String respMessage = callSpecificMessage + resultResp.get("status") + descriptionMessage;
 					return respMessage;
 				}else{
@@ -511,4 +516,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the text of one entry of a job status "messages" object, or "not provided" when the
+	 * object or the entry is absent. A present value, including an explicit JSON null, is turned
+	 * into text through its toString, the same way string formatting would.
+	 */
+	private String getJobMessage(JSONObject messages, String key) {
+		if (messages == null || !messages.has(key)) {
+			return "not provided";
+		}
+		return String.valueOf(messages.get(key));
+	}
 }
